Loading home data can currently report two outcomes for one request. When the server answers with a parsed body and a success status above 200, such as 201, the caller gets an error and then a success. Every Home API request should end in exactly one outcome, and a parsed body on any success status should count as success, as it already does for the auth token and progress requests. The rules for turning a server reply into an outcome should also live in one place, so they cannot drift apart again. Error messages, failure logging and the behaviour of starting a workout stay as they are.

The header comment promises that each method turns its outcome into exactly one `onSuccess` or `onError` on the caller's `CompletionBlock`. `getDataHome` does not keep that promise. In its `onResponse`, once the body is known to be non-null, it checks `response.code() > 200` and calls `callback.onError` if that holds. There is no `return` or `else` after that check, so control falls through to `callback.onSuccess(homeResponse)`. One request then produces two contradictory reports.

The status check is also questionable in itself. Retrofit fills in `body()` only for 2xx responses, so a non-null body already means that the server accepted the request. The only codes that can reach the comparison and satisfy it are success codes above 200, such as 201. A 404 or a 500 has a null body and has already taken the "Unknown error from server." branch. The check therefore never catches a real server error.

Take a reply with status 201 and a parsed `HomeResponse`. Today the caller first receives `onError` with "An unknown error has happened from server." and then receives `onSuccess` with the parsed object. Under the new code it receives `onSuccess` once, with the same object. For a plain 200 with a body, the comparison is false today, so the caller already gets a single `onSuccess`, and that does not change.

Now take a reply with status 500. `body()` is null, so today `getDataHome` reports one `onError` with "Unknown error from server.". The new code reports the same exception text, also once. A transport failure such as a timeout arrives through `onFailure` and still produces "An unknown error has happened from server..", with the two trailing dots that the text already has.

I have to decide which of the two reports should survive for a 201. I choose success, because `authToken` and `getProgress` only ask whether the body is null and never look at the status code. Putting the success call in an `else` would also give one report, but it would discard a body that was parsed correctly. It would also leave home data as the only one of these requests that rejects a 201.

A one-line fix inside `getDataHome` would cure the symptom, but the cause is that the same mapping is written out separately in each method. `getDataHome`, `authToken`, `getProgress` and `getTokenChat` all want the same thing: a non-null body goes to `onSuccess`, a null body becomes "Unknown error from server.", and a failure becomes the other fixed message. One of the four copies has gone its own way, and nothing stops another from doing so. I would rather state the mapping once.

So I introduce a private generic class, `BodyCallback`, which implements Retrofit's `Callback<T>` and holds the caller's `CompletionBlock<T>`. It reads `body()` into a local value and takes one of two exclusive branches, so `onResponse` can make only one report. `onFailure` makes one report as well. The local value also replaces the double read of `body()` and the `!!` operator that `authToken` and `getProgress` use now.

I bound the type parameter as `T : Any`. The class hands `onSuccess` a value that it has already checked for null, and the bound says that a response type is never itself nullable. All the types that pass through it, namely `HomeResponse`, `AuthTokenResponse` and `ProgressOverView`, satisfy the bound. Kotlin can infer `T` from the `callback` argument, so the call sites stay short.

The one real difference among the four copies is logging. `authToken` and `getTokenChat` write the Throwable to the log under the tag "ERROR" before they report the failure, while `getDataHome` and `getProgress` do not. I keep that difference with a `logFailure` parameter that defaults to false and that `authToken` sets to true. Logging every failure would be simpler, but it would change what home and progress requests write to the log, and the problem at hand does not require that.

`getTokenChat` sends the same `service?.authToken(token)` call as `authToken`, and its two overrides behave identically, including the log line. It can simply delegate to `authToken(token, callback)`. Its name and signature have to stay, because the chat data service calls `cloud.getTokenChat` with a `CompletionBlock<AuthTokenResponse>`. The existing comment about using the same endpoint and the same error reporting remains true.

I leave the callback in `startWorkout` alone. Its success value is the `programDay_id` argument rather than the response, and its null-body message is "Rest Day". To fit it into `BodyCallback` I would need a conversion function and a message parameter that only this method uses. Its `if`/`else` already gives a single report. A short comment there records why it stays separate, so that nobody folds it in later and loses the "Rest Day" message.

The null-service case also stays as it is. Each request still goes through the `?.` chain, and `getTokenChat` reaches the same chain through `authToken`. When `service` is null, no call is enqueued and no callback is invoked. When a call is enqueued, it is still Retrofit that invokes the callback later, so this does not alter when or where the caller hears back.

For the home data service, which passes its own `CompletionBlock<HomeResponse>` to `getDataHome`, the visible difference is that the spurious `onError` before `onSuccess` disappears. If its handler shows an error message or stops a loading state in `onError`, that probably no longer happens for a 201, but the handler should be checked. Two comments need care as well. The header should say where the shared rules live, and the `enqueue` comment in `getDataHome` must no longer refer to two overrides below it.

Tests can pass a fake `ApiServiceHome` through the constructor and record every call on the `CompletionBlock`. The most important case is `getDataHome` with a 201 and a body, which must record exactly one `onSuccess` and no `onError`. Further cases should cover a 200 with a body, an error status and a transport failure for `getDataHome`, `authToken`, `getProgress` and `getTokenChat`, and should compare the exact message texts. For `startWorkout`, a test should pin that success returns the id passed in, for example "42", and that a null body still yields "Rest Day".

@@ -2,8 +2,9 @@
  * Wraps the Home API: each method enqueues an asynchronous Retrofit call on `service` and turns
  * the outcome into exactly one `onSuccess` or `onError` on the caller's CompletionBlock. Transport
  * failures (`onFailure`) become a fixed generic exception, and the Throwable is at most logged.
- * Responses without a parsed body become a second generic exception. `startWorkout` differs from
- * the others: it sends a JSON body and reports the caller's own id, not the server's reply.
+ * Responses without a parsed body become a second generic exception. These rules live in
+ * `BodyCallback`, which every method relies on except `startWorkout`: that one sends a JSON body
+ * and reports the caller's own id, not the server's reply.
  */
 package com.t.android_smartfitness.Home.data.cloud
 
@@ -22,6 +23,34 @@
 import retrofit2.Response
 
 /**
+ * Reports the outcome of one call on `callback`, exactly once. The status code is not checked
+ * separately: Retrofit only fills in `body()` for 2xx responses, and all of those are successes.
+ */
+private class BodyCallback<T : Any>(
+    private val callback: CommonModule.CompletionBlock<T>,
+    private val logFailure: Boolean = false
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // A null body (including non-2xx responses) is reported as an error.
+        val body = response.body()
+        if (body != null) {
+            callback.onSuccess(body)
+        } else {
+            callback.onError(Exception("Unknown error from server."))
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // The Throwable is at most logged, so callers cannot tell a timeout from a parse or
+        // connection failure.
+        if (logFailure) {
+            Log.e("ERROR", t.toString())
+        }
+        callback.onError(Exception("An unknown error has happened from server.."))
+    }
+}
+
+/**
  * `service` defaults to an ApiServiceHome built from the shared `ApiBaseService.retrofit`, and a
  * caller can pass its own instead. Both are nullable, so when either is null every method's `?.`
  * chain sends nothing and invokes no callback.
@@ -33,57 +62,16 @@
         dateToday: String,
         callback: CommonModule.CompletionBlock<HomeResponse>
     ) {
-        // `enqueue` returns at once, and the result reaches one of the two overrides below later,
-        // on Retrofit's callback executor.
-        service?.getDataHome(token, dateToday)?.enqueue(object : Callback<HomeResponse> {
-            override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                // The Throwable is dropped, so callers cannot tell a timeout from a parse or
-                // connection failure.
-                callback.onError(Exception("An unknown error has happened from server.."))
-            }
-
-            override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse?>) {
-                // Retrofit leaves `body()` null for non-2xx responses and for bodies it could not
-                // convert, so both cases take the error branch.
-                var homeResponse = response.body()
-                if (homeResponse == null) {
-                    callback.onError(Exception("Unknown error from server."))
-                } else {
-                    if (response.code() > 200) {
-                        callback.onError(Exception("An unknown error has happened from server."))
-                    }
-                    callback.onSuccess(homeResponse)
-                }
-            }
-        })
+        // `enqueue` returns at once, and the result reaches `callback` later, on Retrofit's
+        // callback executor.
+        service?.getDataHome(token, dateToday)?.enqueue(BodyCallback(callback))
     }
 
     fun authToken(
         token: String,
         callback: CommonModule.CompletionBlock<AuthTokenResponse>
     ) {
-        service?.authToken(token)?.enqueue(object : Callback<AuthTokenResponse> {
-            override fun onResponse(
-                call: Call<AuthTokenResponse>,
-                response: Response<AuthTokenResponse>
-            ) {
-                // A null body (including non-2xx responses) is reported as an error.
-                if (response.body() != null) {
-                    // `body()` is read twice here, and both reads return the same
-                    // already-converted object.
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Exception("Unknown error from server."))
-                }
-            }
-
-            override fun onFailure(call: Call<AuthTokenResponse>, t: Throwable) {
-                // The failure is logged under the tag "ERROR" and then reported with the same
-                // fixed message as the other methods.
-                Log.e("ERROR", t.toString())
-                callback.onError(Exception("An unknown error has happened from server.."))
-            }
-        })
+        service?.authToken(token)?.enqueue(BodyCallback(callback, logFailure = true))
     }
 
     fun startWorkout(
@@ -95,6 +83,7 @@
         // Builds a JSON body such as {"programDay_id":"42"} for the id passed in.
         data.addProperty("programDay_id", programDay_id)
 
+        // Not a `BodyCallback`: the success value and the null-body message are both its own.
         service?.startWorkout(token, data)?.enqueue(object : Callback<StartWorkoutResponse> {
             override fun onResponse(
                 call: Call<StartWorkoutResponse>,
@@ -124,23 +113,7 @@
     ) {
         // `dateToday` is passed through unchanged, so the caller chooses its format, as in
         // `getDataHome`.
-        service?.getProgress(token, dateToday)?.enqueue(object : Callback<ProgressOverView> {
-            override fun onResponse(
-                call: Call<ProgressOverView>,
-                response: Response<ProgressOverView>
-            ) {
-                // A null body (including non-2xx responses) is reported as an error.
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Exception("Unknown error from server."))
-                }
-            }
-
-            override fun onFailure(call: Call<ProgressOverView>, t: Throwable) {
-                callback.onError(Exception("An unknown error has happened from server.."))
-            }
-        })
+        service?.getProgress(token, dateToday)?.enqueue(BodyCallback(callback))
     }
 
     fun getTokenChat(
@@ -148,22 +121,6 @@
         callback: CommonModule.CompletionBlock<AuthTokenResponse>
     ) {
         // Calls the same authToken endpoint as authToken(), and reports errors the same way.
-        service?.authToken(token)?.enqueue(object : Callback<AuthTokenResponse> {
-            override fun onResponse(
-                call: Call<AuthTokenResponse>,
-                response: Response<AuthTokenResponse>
-            ) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Exception("Unknown error from server."))
-                }
-            }
-
-            override fun onFailure(call: Call<AuthTokenResponse>, t: Throwable) {
-                Log.e("ERROR", t.toString())
-                callback.onError(Exception("An unknown error has happened from server.."))
-            }
-        })
+        authToken(token, callback)
     }
 }
